The scenic-area list always shows every area it is given, so a visitor looking for a 5A site or a place in one town has to scroll through everything. Let a screen narrow the rows by level, including areas that have no level, and by words found in the name or address, with both conditions working together and either one able to be lifted. The screen also needs to learn which levels occur in the list so it can offer them. Row positions must follow what is shown, later additions to the list must respect the narrowing, and un-narrowed lists must behave as today.

The adapter holds one list, `mListItem`, and treats it as both the data and the display. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's map from the same index. Nothing stands between what the screen hands over and what the user sees, so a screen that wants only the 5A areas has to build a second list itself. It would also have to know that the level sits under "levels" and that a missing one appears as "暂无".

That knowledge already lives here. `getView` reads "name", "levels" and "address", and it decides what a missing level looks like. Narrowing by those fields therefore belongs next to the code that reads them. `SceneryListActivity` constructs the adapter with itself and its `listItems`, and that constructor call has to keep compiling and to show the same rows, so the narrowing has to be something a screen asks for afterwards.

The tempting shortcut is to remove the rows that do not match from `mListItem`. That is wrong, because the constructor stores the caller's own list without copying it. Removing entries would empty the screen's data behind its back, and lifting the condition could not bring them back. I keep `mListItem` whole and hold the matching rows in a separate list, `mShownItem`.

While no condition is set, `mShownItem` stays null and a small `rows()` helper returns `mListItem` itself. I prefer that to keeping a copy at all times. Today, entries the screen adds to its list appear in `getCount` straight away, and a permanent copy would delay them until the next notification. With the direct path, a screen that never narrows gets exactly the list it passed, including a count of 0 when the list is null.

Once a condition is set, the copy can fall behind when the screen appends more areas. The natural moment to bring it up to date is `notifyDataSetChanged`, which a list screen calls after changing its data anyway. I override it to work out the rows again before passing the notification on. The setters go through the same method, so there is only one route by which the shown rows change. Between an append and its notification, the narrowed list stays as it was, which is consistent with what the list view has been told.

For levels I compare the value as the data holds it, not the text on screen. The row adds "级旅游景区" to real levels, and matching on that decorated text would tie the condition to wording. I move the fallback for a missing level into `levelOf`, used both by the row and by the comparison. A row that falls back to "暂无" is then found under "暂无", and the two cannot drift apart. Only null lifts the level condition. I do not trim the argument, because a value taken from the offered levels must match the rows it came from, even if the data carries a stray space.

A chooser needs to know which levels exist, so `getLevels` collects them from the whole of `mListItem`, each once, in the order they first appear. It deliberately ignores the current narrowing. If it read the shown rows, picking "5A" would shrink the choices to "5A" alone and leave no way across to "4A". I do not rank the levels, since nothing here fixes the set of values the data may hold, and a ranking would be a guess about them.

For words, I split the input at whitespace and require each word to occur in the name or the address. That lets someone type a town and part of a name together. Chinese keyboards commonly produce the full-width space, which neither `trim` nor the `\s` pattern handles by default, so I turn it into an ordinary space first. Letters are compared in lower case with a fixed locale, so the result does not depend on the phone's language. Blank input counts as no words and lifts the condition.

The placeholder must not take part in the word search. An area without an address displays "暂无", but that is not an address, and typing those characters should not bring up every incomplete entry. `lowerText` therefore gives an empty string for a missing value. Name and address are joined with a line break, which no word can contain, so a match cannot straddle the end of one and the start of the other.

Take three areas: 塔尔寺 with level "5A" and address "西宁市湟中区"; 青海湖 with level "5A" and address "海南州"; and 人民公园 with no level and address "西宁市城西区". Under the present lines `getCount` gives 3 and there is no way to ask for less. Under the new ones `getLevels` gives "5A" and "暂无". Choosing "5A" gives a count of 2, and adding the words "西宁 寺" leaves only 塔尔寺.

Lifting the level and searching for "西宁" alone shows 塔尔寺 and 人民公园, so `getItem(1)` is 人民公园 while `mListItem.get(1)` is 青海湖. This is where a half-done change would go wrong. `getView` must take its map from the shown rows, and the two private lookups that compare a row's "resourcecode" or "id" with the collected strings must do the same. I switch both to `getItem(position)`, which is the same entry as before when nothing is narrowed.

The detail button needs nothing of its own. `getView` hands its listener the `item` it has just bound, so once that map comes from the shown rows, the tap opens the area on display. Null entries are another small case. The present binding checks the item before using it, so an un-narrowed list can contain one. With a condition set, such an entry has no level or text to match, and I leave it out.

One thing remains for whichever screen adopts this. If it handles row taps by indexing its own list with the position, that index will be off while the rows are narrowed, and it should ask the adapter's `getItem` instead. Whether the current screen does so still has to be checked before it offers the choice. Nothing goes wrong until then, because the adapter starts with no condition set.

A test should use the three areas above and pin the counts, the items at each position, and the order, which follows the original list. It should lift each condition separately and check that the caller's list is never altered. It should also append a matching and a non-matching area while narrowed, notify, and expect only the first to appear. Two smaller cases deserve a place: a full-width space between words, and a search for "暂无" that does not return areas merely lacking an address.

@@ -4,7 +4,8 @@
  * activities and the key each requires: the new screen needs "id", the older one needs
  * "resourcecode" and also receives "id". Rows are recycled through a ViewHolder kept in the view
  * tag. Two private helpers look up the row's code or id among scenic entries stored as a JSON
- * array under "indexScenicInfo" in SpFile.
+ * array under "indexScenicInfo" in SpFile. The rows can be narrowed by level and by words in the
+ * name or address; every position then counts the rows shown, not the whole list.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,23 @@
 
 public class SceneryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list; it is read but never changed here.
+	 */
 	private ArrayList<HashMap<String, Object>> mListItem;
+	/**
+	 * The entries of mListItem that pass the level and the keywords, or null while neither is
+	 * set and mListItem is shown directly.
+	 */
+	private ArrayList<HashMap<String, Object>> mShownItem;
+	/**
+	 * The only level to show, or null for all levels.
+	 */
+	private String mLevel;
+	/**
+	 * Lower-case words that must all occur in the name or address, or null for no search.
+	 */
+	private String[] mKeywords;
 	/**
 	 * Kept so the click listeners can start detail activities.
 	 */
@@ -47,17 +66,63 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Shows only the scenic areas of one level, written as in the data ("5A", "非A级景区"), or
+	 * "暂无" for areas without a level. Null shows all levels again. The keyword stays in force.
+	 */
+	public void setLevel(String level) {
+		mLevel = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the scenic areas whose name or address contains each of the words, ignoring
+	 * case. Null or blank text ends the search. The level stays in force.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods often type the full-width space, which trim() and \s both miss.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		mKeywords = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each level that occurs in the whole list once, in order of first appearance, with
+	 * "暂无" standing for areas without one. Each value can be given to setLevel.
+	 */
+	public ArrayList<String> getLevels() {
+		LinkedHashSet<String> levels = new LinkedHashSet<String>();
+		if (mListItem != null) {
+			for (HashMap<String, Object> item : mListItem) {
+				if (HelpUtils.isnotNull(item)) {
+					levels.add(levelOf(item));
+				}
+			}
+		}
+		return new ArrayList<String>(levels);
+	}
+
+	/**
+	 * Picks the rows again first, so entries added to the caller's list are narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (mListItem != null) {
-			return mListItem.size();
+		ArrayList<HashMap<String, Object>> rows = rows();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return mListItem.get(position);
+		return rows().get(position);
 
 	}
 
@@ -79,11 +144,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (HelpUtils.isnotNull(mListItem)) {
-			final HashMap<String, Object> item = mListItem.get(position);
+		ArrayList<HashMap<String, Object>> rows = rows();
+		if (HelpUtils.isnotNull(rows)) {
+			final HashMap<String, Object> item = rows.get(position);
 			if (HelpUtils.isnotNull(item)) {
 				holder.tvSceneryName.setText(HelpUtils.isnotNull(item.get("name")) ? ("" + item.get("name")) : "暂无");
-				String level = HelpUtils.isnotNull(item.get("levels")) ? ("" + item.get("levels")) : "暂无";
+				String level = levelOf(item);
 				// Only real levels get the suffix: "4A" becomes "4A级旅游景区", while "非A级景区" and the
 				// "暂无" placeholder are shown as they are.
 				if(!"非A级景区".equals(level)&&!"暂无".equals(level)){
@@ -129,6 +195,64 @@
 	}
 
 	/**
+	 * Returns the list that positions refer to: the narrowed one if there is one, else the
+	 * caller's.
+	 */
+	private ArrayList<HashMap<String, Object>> rows() {
+		return mShownItem != null ? mShownItem : mListItem;
+	}
+
+	/**
+	 * Collects the entries that pass the level and the keywords, in their original order.
+	 */
+	private void narrowRows() {
+		if (mListItem == null || (mLevel == null && mKeywords == null)) {
+			mShownItem = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mListItem) {
+			if (HelpUtils.isnotNull(item) && matchesLevel(item) && matchesKeywords(item)) {
+				shown.add(item);
+			}
+		}
+		mShownItem = shown;
+	}
+
+	private boolean matchesLevel(HashMap<String, Object> item) {
+		return mLevel == null || mLevel.equals(levelOf(item));
+	}
+
+	private boolean matchesKeywords(HashMap<String, Object> item) {
+		if (mKeywords == null) {
+			return true;
+		}
+		// No word contains a line break, so none can match across the two values.
+		String text = lowerText(item, "name") + "\n" + lowerText(item, "address");
+		for (String word : mKeywords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the level as the data holds it, or "暂无" when the area has none.
+	 */
+	private String levelOf(HashMap<String, Object> item) {
+		return HelpUtils.isnotNull(item.get("levels")) ? ("" + item.get("levels")) : "暂无";
+	}
+
+	/**
+	 * Returns a value in lower case for searching; a missing one is empty, so that the "暂无"
+	 * shown in its place is never found.
+	 */
+	private String lowerText(HashMap<String, Object> item, String key) {
+		return HelpUtils.isnotNull(item.get(key)) ? ("" + item.get(key)).toLowerCase(Locale.ENGLISH) : "";
+	}
+
+	/**
 	 * Returns the row's "resourcecode" when an entry in the stored array has the same code, else
 	 * null; entries without a code are collected as "0", and a JSON parse failure is logged and
 	 * also yields null.
@@ -146,7 +270,7 @@
 				for (int i = 0; i < ids.length; i++) {
 					// The row's value is compared by equals against each collected string in array
 					// order, and the first match is returned.
-					if (mListItem.get(position).get("resourcecode").equals(ids[i])) {
+					if (getItem(position).get("resourcecode").equals(ids[i])) {
 						return ids[i];
 					}
 				}
@@ -172,7 +296,7 @@
 					ids[i] = HelpUtils.isnotNull(json.get("id")) ? json.getString("id") : "0";
 				}
 				for (int i = 0; i < ids.length; i++) {
-					if (mListItem.get(position).get("id").equals(ids[i])) {
+					if (getItem(position).get("id").equals(ids[i])) {
 						return ids[i];
 					}
 				}
